Tapping the clear icon in user search empties the box but leaves the old results and their header on screen, so the recent users can't be reached again without reopening the screen. Clearing should bring the recent users back, and an unfinished search must not replace them.

The click handler on `icDeleteSearch` only calls `mSearchView.setText("")`, and its own comment admits that the list on screen does not change. After a search the user therefore sees an empty box above results for text that is gone. The recent users are set up in `getData`, right after the stored JSON is parsed, so nothing in the clear handler can bring them back.

I give that closing part of `getData` its own method, `showRecentUsers`, and call it from both places. Calling `getData` again from the icon is the tempting shortcut, but its loop adds every stored user to `mListUserSave`, so the entries would be duplicated. I also considered reacting whenever the box becomes empty, including by backspace. I keep to the icon, because someone deleting text by hand is often about to type a correction and may still want the results in view.

Swapping the list is not enough, because a request may still be running. Its `onResponse` would put the results straight back over the recent users. The handler therefore sets `textSearch` to null, and `onResponse` returns early in that case, after it has reset `isLoading` and hidden both loading views. Null is a safe marker as long as a search always stores a string, and even a search on an empty box should store an empty string rather than null. The handler also empties `mListUser`, so old results cannot serve as a base for loading further pages, and it hides both spinners at once instead of waiting for the reply. A new search started before the old reply arrives makes `textSearch` non-null again, so that overlap is not covered here.

Take recent users [A, B] and a search that shows [X, Y]. Today the icon leaves X and Y in place; with the change the list is A and B under the recent label. If there are no recent users, the label is hidden, just as when the screen opens. A test should pin down both cases, plus a reply that arrives after clearing and must leave A and B on screen.

@@ -180,6 +180,14 @@
                 Log.e(TAG, "Exception", e);
             }
         }
+        showRecentUsers();
+    }
+
+    /**
+     * Puts the recent list on screen under its header label. The label is hidden when there are no
+     * recent users.
+     */
+    private void showRecentUsers() {
         if (mListUserSave.isEmpty()) {
             mTvwSearchResult.setVisibility(View.GONE);
         } else {
@@ -215,6 +223,11 @@
                 isLoading = false;
                 mPrbLoading.setVisibility(View.GONE);
                 mLoadMoreFooterView.setVisibility(View.GONE);
+                // The search was cleared meanwhile, so its late result must not cover the recent
+                // list.
+                if (textSearch == null) {
+                    return;
+                }
                 if (!list.isEmpty()) {
                     // The first page replaces the old results, and the header names the text
                     // currently in the box.
@@ -460,9 +473,14 @@
         icDeleteSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text triggers onTextChanged, which hides this icon. The list on
-                // screen is not changed.
+                // Clearing the text triggers onTextChanged, which hides this icon. The search is
+                // dropped along with its results, and the recent users come back.
                 mSearchView.setText("");
+                textSearch = null;
+                mListUser.clear();
+                mPrbLoading.setVisibility(View.GONE);
+                mLoadMoreFooterView.setVisibility(View.GONE);
+                showRecentUsers();
             }
         });
     }
